The how-to-use-in-store voucher screen does far more recomposition work than static content needs. Whenever the caller recomposes and passes new callback instances, the whole screen is composed again although nothing on it has changed. Inside the scrollable content, the illustration, both texts and the scroll container also share one scope, so a change that concerns only one of them runs all of them.

Please limit recomposition to what actually changed. The layout, texts, accessibility description and test tag must stay as they are, and closing and page tracking must always reach the caller's most recent callbacks.

The screen is static: an illustration, a title, a description and a confirm button. Once it has been composed, it should cost almost nothing until a theme, configuration or string really changes. The present code does not achieve that, for two separate reasons. One is at the entry point and the other is in `showContent`.

`howToUseInStoreScreen` passes `onCloseScreen` and `trackPageHit` straight to `showScreenContent`. Compose can skip a composable only when its arguments equal the previous ones, and two lambda instances created at different times are normally not equal. A caller that builds its lambdas inline, for example around a view model that the Compose compiler treats as unstable, can produce a new instance each time it recomposes. Whether that happens depends on the caller and on the compiler's skipping mode, but this screen has no protection against it.

Take a caller that first passes close callback A and then, after an unrelated state change, passes an equivalent callback B, with the same tracking callback both times. Under the present lines, `showScreenContent` receives A and then B, sees a changed argument and runs again. The new callback then travels on to whatever takes it as a parameter. None of that changes a pixel.

The fix is to give `showScreenContent` arguments that never change. `rememberUpdatedState` holds the newest callback, and a remembered lambda reads that state when it is called. For the same A and B sequence, `showScreenContent` now receives one wrapper, say S, both times, together with one tracking wrapper. Both arguments are equal, so the call can be skipped. The entry point itself still runs, but it only stores two references.

The obvious shortcut is to remember the caller's lambda directly, without a key. That would also give a stable instance, but it would freeze callback A, and a tap after the second composition would call A instead of B. If A captured old state, the screen would close with stale data. Using the callback as the `remember` key would avoid the stale value but would create a new instance exactly when the caller does, so nothing would be gained. Keeping the current value in state and reading it at call time is what provides both stability and freshness.

The place where the state is read matters. If `currentOnCloseScreen` were read in the body of `howToUseInStoreScreen`, the composition would subscribe to it. Here it is read only inside the wrapper, which runs when somebody closes the screen, and `currentTrackPageHit` is likewise read only when a page hit is reported. Writing a new callback into either state therefore invalidates no composable.

I considered asking callers to remember their own lambdas instead. That would put the burden on every present and future call site, and it would be easy to lose again without anyone noticing. The signature of `howToUseInStoreScreen` keeps the same parameter types, so existing calls compile as before and benefit without any work. The function also still returns `Unit`, although its body becomes a block rather than a single expression.

The second cause is scope. `Column` is an inline composable, so everything written in its content lambda belongs to the recomposition scope of `showContent`. That one scope resolves both strings, looks up the drawable, reads `LocalConfiguration.current` for the image size, and reads `AppTheme.colors` and `AppTheme.typography` for the texts. When the theme colors change, the image lookup and the scroll container's modifier chain are evaluated again, even though neither of them uses a theme value.

I split the content along what each part reads. `showIllustration` owns the drawable and the configuration read, and `showMessage` owns the theme reads and takes the two strings as parameters. `showContent` keeps the string lookups, because the container needs both strings for its combined description. With a theme change, assuming `AppTheme` exposes its values through a tracked composition local, only `showMessage` is invalidated among these three. If the theme used a static local, everything under its provider would recompose anyway, and the split would do no harm. A configuration change still runs `showContent`, because `stringResource` reads the configuration too, but `showMessage` can then be skipped as long as the strings come back equal.

Both new functions are extensions on `ColumnScope`. The illustration needs that receiver for `align(Alignment.CenterHorizontally)`, so its modifier chain can keep its order: `testTag`, then `size`, then `align`. For `showMessage`, the receiver documents that it emits siblings into a column and does not lay them out itself. `ColumnScope` is marked immutable, so the receiver does not stand in the way of skipping. I do not wrap either part in another layout, because an extra node would add measuring work to a change that is meant to reduce work.

The combined accessibility text is now built during composition on every run of `showContent`, although only the semantics block uses it. I build it inside `clearAndSetSemantics`, where it is produced when semantics are evaluated. For the title "Show the code" and the description "Ask at the till", the present code announces "Show the code. Ask at the till", and the new code gives exactly the same string. The block captures both strings directly, so a change of language still reaches it through the new values.

The visible result has to stay identical. The image is 240.dp on a small screen and 288.dp otherwise, as before. The 32.dp gap stays in `showContent` between the two calls, and the 12.dp gap moves into `showMessage` between the texts it separates. Colors, styles, alignment and the `howToUseInStoreImage` tag are the same. The comments need care as well: the entry point's documentation says that it forwards the callbacks unchanged, which stops being true, and the overview at the top of the file should mention the wrapping too.

A first composition gains nothing from this and pays for two small state holders and two lambdas. That is a fair price for a screen that can then sit still while its caller recomposes. I also leave the remaining modifier chains inline. Hoisting them into file-level values would save a few short-lived allocations in code that now runs rarely, and it would make the layout harder to read.

A UI test should pin down callback freshness, since that is the part a careless version would break. It should compose the screen with one close callback, replace it with another through a state change in the parent, tap the confirm button, and check that only the second callback ran. The same check suits `trackPageHit`, by swapping it and then moving the lifecycle through another resume. A further check should compare the container's content description with the title and description joined by a full stop and a space. For the recomposition counts themselves, I would look at the layout inspector rather than assert exact numbers, because those depend on the compiler's skipping mode.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen, scrollable explanation of using a voucher in a store: an illustration, a
- * centered title and description, and a confirm button under them. The entry point forwards to
+ * centered title and description, and a confirm button under them. The entry point wraps both
+ * callbacks in lambdas that stay the same across recompositions and hands those to
  * showScreenContent, which passes its body as a ColumnScope lambda into showScaffold. showScaffold
  * adds the close toolbar, back handling and page tracking, then places that body in a padded
  * Column. The close icon, system back and the button all call the same onCloseScreen, so the
@@ -30,6 +31,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,11 +59,24 @@
 import ui.shared.Toolbar
 
 /**
- * Module-visible entry point that only forwards both callbacks unchanged.
- */
-@Composable
-internal fun howToUseInStoreScreen(onCloseScreen: () -> Unit, trackPageHit: (FirebaseScreen) -> Unit) =
-    showScreenContent(onCloseScreen, trackPageHit)
+ * Module-visible entry point. Callers may pass new lambda instances each time they recompose, which
+ * would recompose this whole static screen as well. Both callbacks are therefore wrapped in
+ * remembered lambdas that look up the caller's most recent callback when they are called.
+ */
+@Composable
+internal fun howToUseInStoreScreen(onCloseScreen: () -> Unit, trackPageHit: (FirebaseScreen) -> Unit) {
+    // These states are read only inside the lambdas below, never during composition, so storing a
+    // new callback invalidates nothing.
+    val currentOnCloseScreen by rememberUpdatedState(onCloseScreen)
+    val currentTrackPageHit by rememberUpdatedState(trackPageHit)
+
+    val stableOnCloseScreen: () -> Unit = remember { { currentOnCloseScreen() } }
+    val stableTrackPageHit: (FirebaseScreen) -> Unit = remember {
+        { screen -> currentTrackPageHit(screen) }
+    }
+
+    showScreenContent(stableOnCloseScreen, stableTrackPageHit)
+}
 
 @Composable
 private fun showScreenContent(onCloseScreen: () -> Unit, trackPageHit: (FirebaseScreen) -> Unit) {
@@ -141,8 +158,8 @@
 private fun showContent(modifier: Modifier) {
     val titleText = stringResource(StringIds.voucher_how_to_use_in_store_c2c_title)
     val descriptionText = stringResource(StringIds.voucher_how_to_use_in_store_c2c_description)
-    // For a title "A" and a description "B", this produces "A. B".
-    val accessibilityDescription = "$titleText. $descriptionText"
+    // Theme values are read in showMessage, so that reading them does not subscribe this scroll
+    // container and the illustration as well.
 
     // verticalScroll comes before padding, so the scrollable area spans the full width, including
     // the 16dp side padding.
@@ -152,45 +169,64 @@
             .padding(horizontal = 16.dp)
             // Screen readers announce title and description together as one description
             .clearAndSetSemantics {
-                contentDescription = accessibilityDescription
+                // For a title "A" and a description "B", this produces "A. B".
+                contentDescription = "$titleText. $descriptionText"
             },
         verticalArrangement = Arrangement.Top,
     ) {
-        // The image is decorative with a null description; the cleared semantics above would hide
-        // it anyway.
-        Image(
-            painter = painterResource(DrawableResources.vouchers_how_to_use_in_store_find_voucher),
-            modifier = Modifier
-                .testTag("howToUseInStoreImage")
-                .size(
-                    if (LocalConfiguration.current.isSmallScreen()) 240.dp else 288.dp,
-                )
-                .align(Alignment.CenterHorizontally),
-            contentDescription = null,
-        )
+        showIllustration()
 
         // Fixed gap between the illustration and the title; it scrolls together with the content
         // rather than stretching.
         Spacer(modifier = Modifier.height(32.dp))
 
-        Text(
-            text = titleText,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.text,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.headline,
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // The description uses the body style, while the title uses the headline style; both are
-        // read only through the combined description.
-        Text(
-            text = descriptionText,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.text,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body,
-        )
-    }
-}
+        showMessage(titleText, descriptionText)
+    }
+}
+
+/**
+ * Has no parameters besides the scope, so it runs again only when the configuration or the
+ * resources it reads change.
+ */
+@Composable
+private fun ColumnScope.showIllustration() {
+    // The image is decorative with a null description; the semantics cleared by the surrounding
+    // column would hide it anyway.
+    Image(
+        painter = painterResource(DrawableResources.vouchers_how_to_use_in_store_find_voucher),
+        modifier = Modifier
+            .testTag("howToUseInStoreImage")
+            .size(
+                if (LocalConfiguration.current.isSmallScreen()) 240.dp else 288.dp,
+            )
+            .align(Alignment.CenterHorizontally),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Emits the title and the description into the surrounding column and is the only part of the
+ * scrollable content that reads the theme.
+ */
+@Composable
+private fun ColumnScope.showMessage(titleText: String, descriptionText: String) {
+    Text(
+        text = titleText,
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.text,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.headline,
+    )
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    // The description uses the body style, while the title uses the headline style; both are
+    // read only through the combined description.
+    Text(
+        text = descriptionText,
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.text,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body,
+    )
+}
